When act_dashboard loses or renames several of its required views, binding it fails with the name of the first one only. Whoever is repairing the layout fixes that, runs again and meets the next. One failure should name every missing view of the dashboard itself, in layout order. With a single view missing, the message should read as it does today. Views missing inside the header or add-product section should come up only once the dashboard's own views are all present. A failed inflate that was asked to attach should also leave the parent untouched.

The present bind is a ladder of nested null checks. It keeps one id variable, moves it to the next view after each successful lookup, and lets any null fall through to a single throw at the bottom. That throw can only ever name the value id holds at that moment, which is the first view that was not found. Everything after it is never tried, so the exception says nothing about whether the rest of the layout is sound.

Take a layout where both rv_pets and rv_products have been renamed. Today the header is found and bound, id becomes R.id.rv_pets, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/rv_pets. The rv_products problem shows up only after the first is repaired and the screen is opened again. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the rv_pets name, a comma and a space, and the rv_products name.

With only layout_add_product missing, the old and new behaviour should be indistinguishable. Today id has reached R.id.layout_add_product when the throw is hit. In the new version the list holds exactly that one name, and joining a single element gives the element with no separator. The exception stays a NullPointerException and the prefix stays word for word, so anything that matches on either keeps working for the single case.

I could keep the ladder and, on failure, walk the ids a second time to build the full list. That leaves two lists of ids to keep in step, and the nesting stays as awkward as it is. Looking everything up first and checking once is shorter and reads in layout order. A small private helper does the lookup and records the resource name when the result is null, so each view needs one line in bind. Its type parameter lets the two RecyclerView lookups stay free of casts, just as the direct findViewById calls are. For joining the names I use TextUtils.join, because String.join needs a newer Android API level and I have not checked the minimum this app supports.

One ordering does change, and it is deliberate. The header binding is currently built before rv_pets is looked up, so a failure inside the header hides any missing view of the dashboard itself. If I kept that, a broken header would still mask the complete list. So both nested bindings are now built after the check on the four views. Suppose the header has lost one of its own required views and rv_products is gone as well: today the header's failure presumably surfaces, and afterwards the message names rv_products. Once the dashboard's own views are all there, the header still goes before the add-product section, as it does now. I leave reporting inside the nested bindings alone; merging their failures into this message would mean changing those classes too.

Inflate has a related weakness. When attachToParent is true it adds the fresh root to the parent and only then calls bind. If bind throws, the caller gets an exception and also a dashboard sitting in its parent with no binding to drive it. Binding first and attaching second removes that. Bind only searches below the root it is given, and that root is inflated with attachment switched off, so the four lookups do not depend on the parent. On success the caller gets the same binding with the same view attached.

The dashboard activity calls inflate with just its layoutInflater, so it probably never asks for attachment and gains mainly from the fuller message. Its call needs no change, since no public signature moves.

A few edges are worth settling. The cast of the root to LinearLayout still happens after the lookups, so a wrong root type with views missing still reports the missing views. A view of the wrong type, say a plain view under rv_pets, still fails with a ClassCastException at the assignment; because later lookups now always run, that can come ahead of the missing-view message when an earlier view is also absent. I accept that, since both are layout faults. The comments need care as well: the one on bind describes the nesting and the first-missing rule, and the class comment likens this binding to the generated ones, so it should mention where bind departs from them.

Tests should pin down the message for one missing view, the order and separator for two, and all four names for an empty LinearLayout. One more should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged after the exception, and another should check that a complete layout still ends up attached.

@@ -5,17 +5,21 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
  * View binding of layout act_dashboard (the home screen: header, pets row, products list and the
- * add-product card), written in the shape of the generated ones.
+ * add-product card), written in the shape of the generated ones, except that bind names every
+ * missing view and not only the first.
  */
 public final class ActDashboardBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -44,42 +48,39 @@
 
     public static ActDashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.act_dashboard, parent, false);
+        // Bound before it is attached, so a failed bind leaves parent as it was.
+        ActDashboardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The lookups nest instead of following one another: each success moves id to the next view,
-     * and any null falls through to the single throw at the end. id changes only after a success,
-     * so the message names the first missing view; a null rv_products, for example, reports
-     * rv_products even though layout_add_product was never tried.
+     * All four views are looked up before anything is built, and a single throw names every missing
+     * one in layout order. The nested bindings are built after that check, the header first, so a
+     * failure inside them shows only once the dashboard's own views are all there.
      */
     public static ActDashboardBinding bind(View rootView) {
-        int id = R.id.layout_header;
-        View layoutHeader = rootView.findViewById(id);
-        if (layoutHeader != null) {
-            // The header's bind runs before rv_pets is looked up, so a failure inside the header
-            // comes first.
-            LayoutDashboardHeaderBinding header = LayoutDashboardHeaderBinding.bind(layoutHeader);
-            id = R.id.rv_pets;
-            RecyclerView rvPets = rootView.findViewById(id);
-            if (rvPets != null) {
-                id = R.id.rv_products;
-                RecyclerView rvProducts = rootView.findViewById(id);
-                if (rvProducts != null) {
-                    id = R.id.layout_add_product;
-                    View layoutAddProduct = rootView.findViewById(id);
-                    if (layoutAddProduct != null) {
-                        // The add-product binding is built last, only after all four views were
-                        // found.
-                        return new ActDashboardBinding((LinearLayout) rootView, header, rvPets, rvProducts,
-                                LayoutDashboardAddProductBinding.bind(layoutAddProduct));
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View layoutHeader = findRequired(rootView, R.id.layout_header, missing);
+        RecyclerView rvPets = findRequired(rootView, R.id.rv_pets, missing);
+        RecyclerView rvProducts = findRequired(rootView, R.id.rv_products, missing);
+        View layoutAddProduct = findRequired(rootView, R.id.layout_add_product, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LayoutDashboardHeaderBinding header = LayoutDashboardHeaderBinding.bind(layoutHeader);
+        return new ActDashboardBinding((LinearLayout) rootView, header, rvPets, rvProducts,
+                LayoutDashboardAddProductBinding.bind(layoutAddProduct));
+    }
+
+    /** Returns the view with this id, or null after adding the id's resource name to missing. */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
